Keep a study round going when the system recreates StudyWordBankActivity, for example after a configuration change or after the process was reclaimed in the background. Today a recreated activity starts the round over: the pager opens on the first page, retry pages queued for missed words are gone, the progress counter falls back to its starting value, and the round gets a new start time. The learner should return to the same page, with the same queued pages, the same progress and the original start time. A freshly launched round must behave as it does now.

The state of a round lives only in the activity's fields. initData receives savedInstanceState, but the line that sets reviewStartTime takes System.currentTimeMillis() on every creation, so a recreated activity gets a new start time. setupPages then builds pages only for the positions from firstPosition until totalCount, and it sets viewPager.currentItem to 0. Nothing records which retry pages addFragment has appended, so they cannot come back.

Take a study round with firstPosition 4 and totalCount 10, where the learner gets words 4 and 5 right and misses word 6. The pages then stand for positions 4, 5, 6, 7, 8, 9 and 6 again, the current page is index 3, and completedCount is 6 if it started at 4. If the activity is recreated at that point, the present lines build six pages for positions 4 to 9 and open page 0, which is word 4. The retry of word 6 is lost and the two right answers no longer count.

The smallest description of a round is the word position of each page, the current page, completedCount and reviewStartTime. I keep the positions in a list that runs parallel to fragments, because a Fragment in that list does not tell the activity its word position. With the four values saved, the example comes back as seven pages, opens page 3 and starts the counter from 6.

Saving only the current page index would be simpler, but it is not enough. An index of 6 in the example points at the retry page, and a rebuild from firstPosition until totalCount produces only indices 0 to 5. Handling configuration changes in the manifest is another option, but it does nothing when the process is reclaimed. Saved instance state covers both cases.

The pages are built only when the follow-read token request answers, so the activity can be saved before they exist. In a new round the position list is then still empty, nothing is stored, and the next creation starts fresh, which is right because no page has been shown. In a restored round the list is already filled by initData while adapter is still null. The pager cannot supply the page index at that moment, so I save startPage again instead of viewPager.currentItem. A second recreation during the wait therefore loses nothing.

The completed count needs its own step. The counter is first drawn at the end of initializeViews, before the pages exist, so the restored value has to be in place by then and not only when setupPages runs. I hold it in a nullable field and apply it just before that updateProgress call. A null means a new round, and the starting value then stands untouched. Zero could not serve as the marker, because zero is a legitimate count for a learner who has not answered anything right yet.

setupPages keeps one loop for both cases. When the position list is empty, it is filled with firstPosition until totalCount, which gives the same pages in the same order as today. The loop then walks that list, so the fragment position passed to createFragment is still fragments.size and still matches the page index. startPage defaults to 0, so a new round opens on its first page as before. addFragment records the word position right where it queues the retry page, which keeps the list in step with fragments.

StudyWordBankFragment calls addFragment, next, setCompleteProgress and doFinish, and none of those signatures change. ThisStudyWordListActivity starts the screen through start, which also stays as it is. The state keys are plain string literals, in line with how initData reads its extras, and the code that writes them sits directly beside the code that reads them.

Two things still have to be checked outside this activity. The saved positions assume that the word list from the launch intent has the same order after recreation, which probably holds as long as the fragments do not alter the bean. The current page itself is restored by its own fragment, so a half-finished answer on it may have to be given again. If that answer had already queued a retry page, answering wrongly again could queue a second one, which costs the learner one extra repetition but loses no word.

A test should recreate the activity in the middle of a round that has one retry page, and check the page count, the current index, the counter and the start time passed to the pages. A second case should recreate it twice before the token request answers and expect the same result. A third should launch a round with no saved state and confirm that it still builds positions firstPosition until totalCount and opens page 0. It is also worth saving a round on its last page after setCompleteProgress, because the counter should then come back full.

@@ -4,7 +4,8 @@
  * per word, but only once the follow-read token request answers, whether it succeeds or fails. The
  * public methods next, addFragment, setCompleteProgress and doFinish let outside code advance the
  * pager, append a retry page, fill the bar, or leave for WordBankActivity. Progress is shown as
- * completed/total text plus a bar whose width is computed after layout.
+ * completed/total text plus a bar whose width is computed after layout. onSaveInstanceState keeps
+ * the pages, the current page and the count, so a recreated activity continues the same round.
  */
 package com.syvatro.live.control.tab.learn.wordbank.activity
 
@@ -36,16 +37,28 @@
     private var planCount = 0
     private var startStudyWordBean: StartStudyWordBean? = null
     /**
-     * Taken once in initData and passed to every page, so all pages of one round share the same
-     * start time.
+     * Taken in initData when a round starts and restored there when the activity is recreated, so
+     * all pages of one round share the same start time.
      */
     private var reviewStartTime = 0L
 
     /**
-     * Only grows: setupPages fills it with the initial pages and addFragment appends. A fragment's
-     * index here is the fragmentPosition it was created with.
+     * Only grows: setupPages fills it with the initial or restored pages and addFragment appends.
+     * A fragment's index here is the fragmentPosition it was created with.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Word position of every page, in page order. After a recreation initData fills it before the
+     * pages exist, so it can be ahead of fragments until setupPages has run.
+     */
+    private val pageWordPositions = ArrayList<Int>()
+
+    /**
+     * Page the pager opens on, and the progress to go on from; null in a new round.
+     */
+    private var startPage = 0
+    private var restoredCompletedCount: Int? = null
     private var adapter: StudyWordBankAdapter? = null
 
     /**
@@ -91,6 +104,32 @@
         // words.
         startStudyWordBean = intent.getSerializableExtra("startStudyWordBean") as StartStudyWordBean?
         reviewStartTime = System.currentTimeMillis()
+        restoreRound(savedInstanceState)
+    }
+
+    private fun restoreRound(savedInstanceState: Bundle?) {
+        // Without saved positions no page had been built yet, so the round starts afresh.
+        val positions = savedInstanceState?.getIntegerArrayList("pageWordPositions")
+        if (savedInstanceState == null || positions.isNullOrEmpty()) {
+            return
+        }
+        pageWordPositions.addAll(positions)
+        startPage = savedInstanceState.getInt("currentPage")
+        restoredCompletedCount = savedInstanceState.getInt("completedCount")
+        reviewStartTime = savedInstanceState.getLong("reviewStartTime")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageWordPositions.isEmpty()) {
+            return
+        }
+        // Until the restored pages are built, the page to return to is still startPage.
+        val currentPage = if (adapter == null) startPage else mDataBinding.viewPager.currentItem
+        outState.putIntegerArrayList("pageWordPositions", pageWordPositions)
+        outState.putInt("currentPage", currentPage)
+        outState.putInt("completedCount", completedCount)
+        outState.putLong("reviewStartTime", reviewStartTime)
     }
 
     override fun getDataBindingLayoutId(): Int {
@@ -141,6 +180,8 @@
                 setupPages(firstPosition, null)
             }
         })
+        // A recreated activity goes on from the count it had reached.
+        restoredCompletedCount?.let { completedCount = it }
         // Runs before the pages exist, so the counter shows its starting value right away.
         updateProgress()
     }
@@ -153,15 +194,20 @@
         }
         // Stored before the loop because createFragment reads the field, not the parameter.
         this.followReadSts = followReadSts
-        for (wordPosition in firstPosition until totalCount) {
+        // Already filled when initData restored a round that was under way.
+        if (pageWordPositions.isEmpty()) {
+            pageWordPositions.addAll(firstPosition until totalCount)
+        }
+        for (wordPosition in pageWordPositions) {
             // fragments.size is the page index, starting at 0, while wordPosition indexes
             // detailList; in study with 4 words done, page 0 shows word 4.
             fragments.add(createFragment(fragments.size, wordPosition))
         }
         adapter = StudyWordBankAdapter(supportFragmentManager, fragments)
         mDataBinding.viewPager.adapter = adapter
-        // The first page is index 0 in both modes, since the pages already start at firstPosition.
-        mDataBinding.viewPager.currentItem = 0
+        // A new round opens on index 0 in both modes, since its pages already start at
+        // firstPosition; a restored one opens on the page that was showing.
+        mDataBinding.viewPager.currentItem = startPage
     }
 
     private var followReadSts: OralEvaluationFollowReadSts? = null
@@ -190,6 +236,8 @@
         if (startStudyWordBean == null) {
             return
         }
+        // Recorded so that the retry page is rebuilt when the activity is recreated.
+        pageWordPositions.add(wordPosition)
         // The retry page gets the next page index and the same word position, so the word shows
         // again after every page already queued.
         fragments.add(createFragment(fragments.size, wordPosition))
